Let one payments repository serve linked payments for more than one order. Today, once a lookup succeeds, every later call to getLinkedPayments returns that same result whatever id it is given, so a second order is shown the first order's payments. A cached success should be reused only for the order it was fetched for, and asking about a different order should fetch. Holding one order at a time is enough, so returning to an earlier order may fetch again. Callers should also be able to read which order the held result belongs to. Repeated calls for one order must stay cached.

getLinkedPayments takes an order id, but its cache check looks only at whether linkedPayments is a Result.Failure. The id is used solely as the argument to walletRepository.getOrderStatus, which runs only when the field holds a failure. The first success therefore answers for every order from then on. The payment options and the pay-at-delivery type take no argument, so a single field suits them, but linked payments depend on the id and the cache has no record of it.

Take a repository where getLinkedPayments(42) has succeeded. Under the present lines, getLinkedPayments(43) finds a non-failure in the field and returns order 42's payments, and getOrderStatus(43) is never called. With the id remembered, the same call sees that 42 is not 43, fetches for 43, stores that reply with its id and returns it. A second call with 43 is then answered from the field. The program's test already calls getLinkedPayments twice with 42, and that sequence behaves as before: a success is reused and a failure is fetched again.

The obvious alternative is a map from id to result. It would avoid a refetch when someone goes back and forth between orders, but linkedPayments is a public var, and other code may read it or assign a failure to it to force a new fetch. A map beside that field would give two sources of truth, and a reset through the field would miss the map's entries unless I added a custom setter. Remembering one id next to the existing field keeps the field authoritative. The cost is that asking for 42, then 43, then 42 again makes three fetches, which I accept because the result is right each time.

The new property is linkedPaymentsId, a nullable Long that starts as null. I make it readable from outside because linkedPayments is already readable, and its value says little without knowing which order it describes. The setter is private, since only a fetch should decide the id. It exists on this class only; I leave the ProductRepository interface alone, so code that holds the repository through that type sees no new member.

The null case needs a decision. Because linkedPayments can be assigned from outside, something may place a success there before any fetch has happened, and today that value is returned for any id. I keep that behaviour by treating a null linkedPaymentsId as matching every id. If the field is assigned after a fetch, the value counts as belonging to the order last fetched, which is the most sensible reading without changing the property's type. Assigning a failure still forces a fetch, because the failure check comes first in hasLinkedPaymentsFor.

A failed reply is stored with its id too. If 42 succeeds and 43 then fails, the field holds 43's failure, and a later call for 42 fetches again instead of finding its old success. Keeping the old success would save that call, but linkedPayments would no longer hold the latest reply, as it does now. Both assignments happen after getOrderStatus has returned, with no suspension between them, so calls that interleave on one thread cannot pair one order's result with another's id. Each call that fetches also returns its own result, not the field. The class has no locking for use from several threads, and I am not adding any here.

The comments need to follow, because both the class description and the remark inside the getter say that a cached value is returned without regard to id. A test should fetch 42 and then 43 with different replies, and check that each call returns its own order's payments and that linkedPaymentsId ends as 43. It should also check that repeating 43 makes no further request, that going back to 42 does, and that a success assigned before any fetch is still returned.

@@ -3,6 +3,10 @@
  * with each result kept in its own field. Each getter returns its field when it holds anything
  * other than a failure. Otherwise it calls paymentRepository or walletRepository, converts the
  * reply into a Result, stores it and returns it.
+ *
+ * Linked payments belong to an order, so their field is kept together with the id of the order it
+ * was fetched for. Only one order is held at a time: asking for another one fetches again and
+ * replaces it.
  */
 package checkout
 
@@ -23,6 +27,11 @@
     var paymentOptions: Result<ApiError, List<PaymentOptionModel>> = Result.Failure(ApiError.UnknownError)
     var payAtDeliveryType: Result<ApiError, PaymentMethodType> = Result.Failure(ApiError.UnknownError)
     var linkedPayments: Result<ApiError, LinkedPayments> = Result.Failure(ApiError.UnknownError)
+
+    // The id of the order that linkedPayments was last fetched for, or null before the first fetch.
+    // While it is null, a value assigned to linkedPayments from outside is returned for any id.
+    var linkedPaymentsId: Long? = null
+        private set
 
     override suspend fun getPaymentOptions(): Result<ApiError, List<PaymentOptionModel>> {
         // Any non-Failure value, such as a Success from an earlier call, is returned without
@@ -51,14 +60,25 @@
         }
     }
 
+    // Tells whether linkedPayments can answer a request for the order with this id.
+    private fun hasLinkedPaymentsFor(id: Long): Boolean {
+        if (linkedPayments is Result.Failure) {
+            return false
+        }
+        val cachedId = linkedPaymentsId
+        return cachedId == null || cachedId == id
+    }
+
     override suspend fun getLinkedPayments(id: Long): Result<ApiError, LinkedPayments> {
-        return if (this.linkedPayments !is Result.Failure) {
+        return if (hasLinkedPaymentsFor(id)) {
             this.linkedPayments
         } else {
-            // id is read only on a fetch; once a success is cached, it is returned without looking
-            // at id.
+            // Either the cached value is a failure or it belongs to another order.
             val result = walletRepository.getOrderStatus(id).fold({ Result.Failure(it) }, { Result.Success(it) })
+            // The id is stored with every result, failures included, so that both fields describe
+            // the same order.
             this.linkedPayments = result
+            this.linkedPaymentsId = id
             return result
         }
     }
